The recommended list on the home screen can lose its place when paging. If a refresh fails, the next "load more" starts again at the first page, although the earlier pages are still on screen, so items show up twice. If a refresh and a "load more" overlap, or two "load more" calls do, a page can be appended twice or skipped altogether. After a failed refresh, paging should carry on from where the list stands. A reply that no longer belongs to the list on screen should not reach it. Loading indicators must still finish every time.

The presenter keeps one number, pageIndex, for its place in the recommended list. loadHome(true) sets it to 0 before the request has gone out, the request sends whatever the number is at that moment, and a successful reply raises it by one. That works only while requests run strictly one after another and every refresh succeeds. Nothing in loadHome enforces either condition.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 have been shown, so pageIndex is 3. The user refreshes, pageIndex drops to 0, and the request ends in an error or in a reply that is not successful. Neither path puts the 3 back. The next loadHome(false) sends "0" and hands the first page to onHomeLoaded with refresh false, which the view probably appends below the three pages it already has. From then on "1" and "2" are fetched again as well. With the new lines the failed refresh never touches pageIndex, so the same loadHome(false) sends "3".

The cause is that the field plays two roles: it is the page of the request being built and also the record of what the list contains. A refresh changes the second before anything is known about the first. I want these apart: a request carries its own page, and the field moves only when a reply is actually shown. On success it becomes the sent page plus one, instead of whatever it happens to hold plus one.

Overlap is the other half. Take pageIndex at 1, with loadHome(false) in flight for "1", and then a refresh. Today the refresh sets the field to 0. If the page 1 reply lands first, the field goes to 1, and the refresh reply then takes it to 2. The list now holds only page 0, yet the next call sends "2", so page 1 is never seen. With the sent page kept per request, the page 1 reply makes the field 2, the refresh reply makes it 1, and the next call sends "1".

Separating the page from the field is not enough for two loadHome(false) calls made in quick succession. Both send "1", and today both replies reach onHomeLoaded while the field climbs to 3, so page 1 appears twice and page 2 is skipped. Setting the field to the sent page plus one would repair the number but not the duplicate rows. The second reply has to be recognised as out of date and dropped.

For that I give the list a version that goes up with every reply shown. A further page remembers the version it was asked under and is shown only if that version is still current. In the double call, both requests remember version 1; the first reply moves it to 2, and the second no longer matches. The same check covers a page 1 reply that arrives after a refresh has been shown: it was asked for the previous list, and if items have shifted between pages in the meantime, it could repeat or miss some in the new one.

A refresh needs a different rule, because it replaces the whole list and does not depend on what was there before. A further page shown while the refresh is travelling must not invalidate it, or the user's refresh would silently do nothing. The only thing that outdates a refresh is a newer refresh whose reply is already on screen. So each call takes a rising number, and a refresh is dropped only when its number is below that of the last refresh shown. The comparison lets an equal number through, so a refresh is never outdated by itself.

I considered two other ways. One is to ignore loadHome while another call is running, but then a pull to refresh during a slow "load more" is lost, and the view would be waiting for an indicator to finish with no request behind it. The other is to cancel the older stream when a new one starts. The cleanup step clears the full-screen loader and runs on disposal too, so cancelling an early request could take that loader down while its replacement is still loading. Letting each request run its course and judging its reply on arrival leaves all the loader handling as it is.

That matters for dropped replies as well. The success branch returns before onHomeLoaded, but the stream still completes, and the cleanup step still calls hideLoading and then showLoading with the request's own mode. A footer spinner for a dropped page therefore finishes like any other. I extend the comment there to say so, because someone reading the early return could otherwise worry about a stuck indicator.

Replies that are not successful keep showing their message, even when the request has been overtaken. I leave that alone: the message describes a request the user did make, and it changes neither the list nor the page. The error path with hideLoading(true) or hideLoading(false) also stays as it is. Since nothing is moved at the start of a request any more, there is nothing to restore there.

The page, the number and the version belong together and are only meaningful for one call, so I put them in a small private class inside the presenter, with the check and the bookkeeping next to them. Loose local variables in loadHome would work too, but the rule would then sit inside the anonymous subscriber, where it is hardest to read. The counters are plain ints, because loadHome is probably called on the main thread and the replies are handled there too. I also assume that the model delivers one reply per request, which still has to be checked: a second reply for the same further page would now be dropped.

The first load keeps its behaviour. On a fresh presenter pageIndex is 0, so both loadHome(true) and loadHome(false) send "0", and a successful reply makes it 1. The page size and the other parameters are not affected. The presenter is built from a model and a view, and its error handler is injected separately; neither the constructor nor that field is involved, and loadHome keeps its signature. The comments on pageIndex, on loadHome and at the top of the file all describe a reset at refresh time, so they have to be corrected along with the logic.

One visible difference deserves spelling out. While a refresh is in flight, a loadHome(false) today sends "0", because the reset has already happened. It will now send the page after the list on screen. If it returns before the refresh, it extends the old list and the refresh then replaces everything. If it returns after, it is dropped. Either way the next call after the refresh sends "1".

Tests should use a fake model whose replies can be released in a chosen order. The failed refresh comes first, checked with both an error and an unsuccessful reply: from pageIndex 3, the next page parameter must be "3". Then a page and a refresh released in both orders, each ending with "1" as the next page, and with the late page kept away from onHomeLoaded. Then a double loadHome(false) that yields one onHomeLoaded and "2" next, and two refreshes answered in reverse, where only the newer one is shown. In every dropped case showLoading with the matching mode must still be called.

@@ -2,8 +2,10 @@
  * Feeds the home fragment with a banner and a paged recommended list, both requested with the
  * current user id from AppConfig through the HomeContract model. The two loaders share firstLoad,
  * so the full-screen showLoading appears for whichever request subscribes first in the presenter's
- * life; a refresh resets pageIndex but not firstLoad, so that loader does not come back on later
- * calls. The banner stream is disposed when the fragment's view is destroyed, while the list
+ * life; a refresh asks for page 0 again but leaves firstLoad alone, so that loader does not come
+ * back on later calls. List requests may overlap: pageIndex moves only when a reply is shown, and
+ * a successful reply that no longer fits the list on screen is dropped. The banner stream is
+ * disposed when the fragment's view is destroyed, while the list
  * stream is bound to the view's general lifecycle. Errors from both go to the injected
  * RxErrorHandler.
  */
@@ -54,10 +56,24 @@
      */
     private boolean firstLoad = true;
     /**
-     * Next page of the recommended list: loadHome(true) sends "0", a successful reply makes it 1,
-     * and loadHome(false) then sends "1".
+     * Next page of the recommended list, the one loadHome(false) sends. It moves only when a reply
+     * is shown: a refresh makes it 1, a further page makes it one more than the page that was sent.
+     * A refresh that fails leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Goes up each time a list reply is shown, so that a further page can tell whether the list it
+     * was meant to extend is still the one on screen.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of loadHome calls so far; each call takes the new value as its own number.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Number of the last refresh whose reply was shown, 0 before the first one.
+     */
+    private int shownRefresh = 0;
 
 
     @Inject
@@ -114,15 +130,14 @@
     }
 
     /**
-     * Loads one page of recommended items, 20 per page, with "tuijian" fixed at "1"; refresh
-     * restarts at page 0 and is passed on to onHomeLoaded with the data.
+     * Loads one page of recommended items, 20 per page, with "tuijian" fixed at "1"; refresh asks
+     * for page 0 and is passed on to onHomeLoaded with the data. Until the reply to a refresh is
+     * shown, the next page stays the one that follows the list on screen.
      */
     public void loadHome(boolean refresh) {
-        if (refresh) {
-            pageIndex = 0;
-        }
+        final ListRequest request = new ListRequest(refresh);
         HashMap<String, Object> params = new HashMap<>(1);
-        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pageindex", String.valueOf(request.page));
         params.put("pagesize", String.valueOf(20));
         params.put("tuijian", "1");
         params.put("uid", AppConfig.getUserId());
@@ -147,7 +162,8 @@
                     @Override
                     public void run() throws Exception {
                         // After the full-screen loader is cleared, showLoading(refresh) reports
-                        // the finished mode on success, error and disposal alike.
+                        // the finished mode on success, error and disposal alike, and also when
+                        // onNext has dropped an outdated reply.
                         mRootView.hideLoading();
                         if (refresh) {
                             mRootView.showLoading(true);
@@ -162,7 +178,12 @@
                     public void onNext(BaseResponse<HomeBean> response) {
                         if (response.isSuccess()) {
                             //请求成功
-                            pageIndex++;
+                            if (!request.fitsShownList()) {
+                                // The list has moved on since this request was made; doFinally
+                                // still reports the finished mode to the view.
+                                return;
+                            }
+                            request.markShown();
                             mRootView.onHomeLoaded(refresh, response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -183,4 +204,47 @@
                 });
     }
 
+    /**
+     * One loadHome call: the page it sends and the state of the list when the call was made.
+     */
+    private final class ListRequest {
+        final boolean refresh;
+        /**
+         * Page sent to the server; stays the same however pageIndex moves in the meantime.
+         */
+        final int page;
+        final int number;
+        final int version;
+
+        ListRequest(boolean refresh) {
+            this.refresh = refresh;
+            this.page = refresh ? 0 : pageIndex;
+            this.number = ++listRequestCount;
+            this.version = listVersion;
+        }
+
+        /**
+         * A refresh replaces the whole list, so only a newer refresh already shown outdates it. A
+         * further page fits only the list it was asked for, so any reply shown since outdates it.
+         */
+        boolean fitsShownList() {
+            if (refresh) {
+                return number >= shownRefresh;
+            }
+            return version == listVersion;
+        }
+
+        /**
+         * Moves the paging state on to the list as it is with this reply; call it only when
+         * fitsShownList() holds.
+         */
+        void markShown() {
+            pageIndex = page + 1;
+            listVersion++;
+            if (refresh) {
+                shownRefresh = number;
+            }
+        }
+    }
+
 }
